Voice requests that name JD or Taobao often open the site's home page or run a garbled search instead of searching for the goods. "打开京东搜索手机" opens the JD home page because the leftover text still contains 打开. "我要上淘宝买鞋子" does the same. "在淘宝买鞋" searches Taobao for "在买鞋". The site name, the words around it and spoken filler should be removed so that only the goods are searched. The home page should open only when nothing is left, as with "打开京东" or "我要买东西".

Today handleRawText removes three search verbs (查询, 查找, 搜索) from the whole phrase and then picks a site. It picks JD if 京东 is present. It picks Taobao if 淘宝, 买东西 or 购物 is present. Otherwise it returns false. For JD it removes 京东网 and then 京东. If the rest still contains 打开 or 我要上, the keyword becomes null and searchJd opens the home page. The Taobao branch does the same with 淘宝网 and 淘宝, and it also nulls the keyword on 买东西 or 购物. Everything left over is searched as is.

The problem comes from that all-or-nothing rule. A leftover open or buy word throws away the whole phrase, even when the goods are named next to it. Any other spoken glue stays in the query. Take "打开京东搜索手机". Removing 搜索 gives "打开京东手机", and removing 京东 gives "打开手机". That contains 打开, so the keyword is nulled and the user lands on the JD home page rather than a search for 手机. "在淘宝买鞋" hits neither filler check. It loses only 淘宝 and is searched as "在买鞋". "我要上淘宝买鞋子" becomes "我要上买鞋子", which contains 我要上, so the search is dropped again. "淘宝购物买衣服" is dropped because of 购物. These are ordinary ways to ask for goods, and every one fails.

The fix is to trim the phrase down to the goods instead of vetoing it. I will keep the shape of handleRawText, since both JD and Taobao requests from searchByRawName go through it. Its false cases must not move: empty text, text left empty after the search verbs, and text naming no site. The branch decision stays on the phrase after the verbs are gone. Only what happens inside each branch changes. Each branch hands its phrase and that site's list of names to one shared cleaning routine. The two branches then differ only by data, and the duplicated deleteSpecialWord chains go away.

The cleaning works in stages. First it removes the site name together with a preposition directly in front of it: 在, 上, 去 or 到. A trailing 上 or 里 goes too when such a preposition is present, so "在淘宝上", "上京东" and "到淘宝" disappear as one unit. Then it removes the bare name. Names are tried longest first (京东商城, 京东网, 京东 and 淘宝网, 淘宝), so the shorter name cannot leave 商城 or 网 behind. This is the same concern the existing comment about 京东网 addresses. Next it removes 买东西 and 购物 wherever they stand, because they carry no goods. Then it repeatedly strips spoken filler from the start of the text: 请帮我, 帮我, 给我, 我需要, 我要, 我想, 打开, 一下 and the buy verbs 买一些, 买一点, 买点, 买个, 买. Finally it strips 吧, 啊, 呀, 呢 and 的 from the end. If nothing is left, or only a lone connective such as 上 or 里, it returns null, and searchJd or searchTaobao opens the home page exactly as before.

I thought about keeping the old "contains 打开 anywhere means home page" rule and just adding more words to it. That would only widen the set of phrases that lose their goods. The real need is the opposite: those words are noise to be removed, not signals to give up. Another option is to strip every leading 在, 上 and the like on its own. But "淘宝上衣" means the goods 上衣, and that rule would cut it down to 衣. For the same reason, a prefix is removed only while it is attached to the site name, and a trailing 上 or 里 after the name only when a prefix is also present. So "淘宝上衣" keeps 上衣. The price is that "淘宝上买鞋" becomes "上买鞋". I accept that, because guessing there would break the more common goods names.

Removing the leading filler repeats until nothing more matches. That handles chains like 我要 then 买 in "我要买鞋", so I don't need to list every combination. Because of the repeat, I keep single-character entries to 买 only. Adding 上 or 去 there would eat real goods names like 上衣. The loop always ends, since every match shortens the string by a non-empty filler. The search verb list also gains the 一下 forms (搜索一下, 查一下, 找一下, 搜一下), longest first, so 一下 is not left dangling. A stray 一下 is also caught later by the leading filler list.

All word removal still goes through WordsUtils.deleteSpecialWord, called the same way as before. A thin wrapper passes empty text straight through, because the text can become empty halfway through the chain. Judging from the existing comment about 京东网, deleteSpecialWord probably removes the word as a substring. The new ordering relies on that, just as the old code did. Prefix and suffix trimming use startsWith, endsWith, substring and trim from the standard library. The site checks use a small helper that tests whether any word of a list is contained. For Taobao it tests 淘宝网 and 淘宝, plus 买东西 and 购物. Anything containing 淘宝网 also contains 淘宝, so the check accepts exactly what the old three contains calls accepted. JD is checked against its name list the same way, which again reduces to contains 京东.

Here are the examples under the new rules. "打开京东搜索手机" loses 搜索, picks JD, loses 京东 to give "打开手机", loses the leading 打开, and searches JD for 手机. Before, it opened the JD home page. "在淘宝买鞋" loses "在淘宝" as one unit to give "买鞋", loses the leading 买, and searches Taobao for 鞋 instead of "在买鞋". "我要上淘宝买鞋子" loses "上淘宝" to give "我要买鞋子", then 我要 and 买, and searches for 鞋子.

The home-page cases still land on the home page. "打开京东" becomes "打开" and then nothing, so the keyword is null. "我要上淘宝" loses "上淘宝", leaving "我要", which is stripped to nothing. "我要买东西" loses 买东西 and then 我要. All three match what the old code did, only for clearer reasons.

Some phrases do change in a way callers can see. 买东西 and 购物 are now removed on the JD side as well. So "在京东购物" opens the JD home page, where before it searched for a leftover fragment. "淘宝购物买衣服" now searches for 衣服 rather than opening the home page. 打开 is now removed only at the start of what remains. So "京东打开" still reaches the home page, but "打开" buried inside a goods name is kept. I accept that, because a query rarely says it that way.

The keyword field keeps its meaning: the last cleaned query, with null meaning the home page. Its comment and the class header should say that it now holds only the goods. The searchByRawName example should say that "在淘宝买鞋" ends up as a search for 鞋. The return contract of handleRawText does not change. searchByRawName still returns its result for JD and Taobao channels. In its fallback path it still treats a false result as the cue for the unknown prompt. In that path the channel names neither site, so only the 买东西 and 购物 route can fire. "我要购物" opens the Taobao home page both before and after.

The tests should fix the examples above to the exact keyword passed to the search. "打开京东搜索手机" should give 手机 on JD. "在淘宝买鞋" should give 鞋 and "我要上淘宝买鞋子" 鞋子 on Taobao. "打开京东", "我要上淘宝" and "我要买东西" should each give null. "淘宝上衣" must still give 上衣, and "京东商城" must give null without a stray 商城. Trailing particles such as "搜索淘宝手机吧" should give 手机. The false cases need checks too: "", "搜一下" and a phrase with no site must all return false.

@@ -3,7 +3,9 @@
  * selectHandler to the current thread's Looper. selectHandler picks one ShoppingHandler from the
  * customer id and records it in handlers, installedPackages and currentPackage; until that
  * runnable runs, all three stay empty. searchByRawName sends JD and Taobao requests to
- * handleRawText, which opens a browser search. Other phrases go to the handler from findHandler,
+ * handleRawText, which opens a browser search. handleRawText strips the search verb, the site name
+ * and spoken filler from the phrase and searches what remains, opening the site's home page only
+ * when nothing is left. Other phrases go to the handler from findHandler,
  * falling back to handleRawText and then a spoken unknown prompt.
  */
 package app.shopping;
@@ -28,13 +30,64 @@
 
 public class ShoppingController extends AIShoppingBase {
     private static String TAG = "ShoppingController";
+
+    /**
+     * Search verbs removed anywhere in a browser-search phrase. Longer forms come first so that
+     * 搜索一下 does not leave 一下 behind.
+     */
+    private static final String[] SEARCH_VERBS = {
+            "搜索一下", "查询一下", "查找一下", "搜一下", "查一下", "找一下",
+            "搜索", "查询", "查找"
+    };
+
+    /**
+     * Names of JD, longest first, so that removing 京东 cannot leave 商城 or 网 behind.
+     */
+    private static final String[] JD_NAMES = {"京东商城", "京东网", "京东"};
+
+    /**
+     * Names of Taobao, longest first, for the same reason.
+     */
+    private static final String[] TAOBAO_NAMES = {"淘宝网", "淘宝"};
+
+    /**
+     * Words that ask for a Taobao search but name no goods; removed anywhere in the phrase.
+     */
+    private static final String[] GENERIC_SHOPPING_WORDS = {"买东西", "购物"};
+
+    /**
+     * Words spoken before a site name (在淘宝, 上京东); removed only together with the name, since
+     * on their own they may start the goods, as in 上衣.
+     */
+    private static final String[] SITE_PREFIXES = {"在", "上", "去", "到"};
+
+    /**
+     * Words spoken after a site name (在淘宝上); removed only when a site prefix is present too,
+     * since a bare 淘宝上衣 asks for 上衣.
+     */
+    private static final String[] SITE_SUFFIXES = {"上", "里"};
+
+    /**
+     * Spoken filler removed repeatedly from the start of the query. The only single character is
+     * 买, so that goods such as 上衣 keep their first character.
+     */
+    private static final String[] LEADING_FILLERS = {
+            "请帮我", "帮我", "给我", "我需要", "我要", "我想", "打开", "一下",
+            "买一些", "买一点", "买点", "买个", "买"
+    };
+
+    /**
+     * Particles removed repeatedly from the end of the query.
+     */
+    private static final String[] TRAILING_PARTICLES = {"吧", "啊", "呀", "呢", "的"};
     /**
      * Created lazily by getInstance; the first caller's context is the one kept.
      */
     private static ShoppingController instance = null;
     private Context context;
     /**
-     * Last cleaned query from handleRawText; null means open the site's home page.
+     * Last cleaned query from handleRawText, holding only the goods once the site name and filler
+     * are removed; null means open the site's home page.
      */
     private String keyword;
     /**
@@ -297,7 +350,9 @@
 
     /**
      * Returns false for empty text, for text left empty once the search verbs are removed, and for
-     * text naming neither JD nor a Taobao or shopping word.
+     * text naming neither JD nor a Taobao or shopping word. Otherwise the site name, the words
+     * around it and spoken filler are removed and the rest is searched on that site; the site's home
+     * page opens only when nothing of the goods is left, e.g. for 打开京东.
      */
     public boolean handleRawText(String text) {
         MyLog.d(TAG, "raw text:" + text);
@@ -305,18 +360,14 @@
             return false;
         } else {
             this.keyword = text;
-            this.keyword = WordsUtils.deleteSpecialWord(this.keyword, "查询");
-            this.keyword = WordsUtils.deleteSpecialWord(this.keyword, "查找");
-            this.keyword = WordsUtils.deleteSpecialWord(this.keyword, "搜索");
+            for (int i = 0; i < SEARCH_VERBS.length; i++) {
+                this.keyword = this.removeWord(this.keyword, SEARCH_VERBS[i]);
+            }
             if (TextUtils.isEmpty(this.keyword)) {
                 return false;
-            } else if (this.keyword.contains("京东")) {
-                // 京东网 is removed before 京东, since removing 京东 first would leave no 京东网 to match.
-                this.keyword = WordsUtils.deleteSpecialWord(this.keyword, "京东网");
-                this.keyword = WordsUtils.deleteSpecialWord(this.keyword, "京东");
-                if (!TextUtils.isEmpty(this.keyword) && (this.keyword.contains("打开") || this.keyword.contains("我要上"))) {
-                    this.keyword = null;
-                }
+            } else if (this.containsAny(this.keyword, JD_NAMES)) {
+                // A null keyword opens the JD home page.
+                this.keyword = this.cleanQuery(this.keyword, JD_NAMES);
 
                 try {
                     return this.searchJd(context, this.keyword);
@@ -324,14 +375,11 @@
                     e.printStackTrace();
                     return false;
                 }
-            } else if (!this.keyword.contains("淘宝") && !this.keyword.contains("买东西") && !this.keyword.contains("购物")) {
+            } else if (!this.containsAny(this.keyword, TAOBAO_NAMES) && !this.containsAny(this.keyword, GENERIC_SHOPPING_WORDS)) {
                 return false;
             } else {
-                this.keyword = WordsUtils.deleteSpecialWord(this.keyword, "淘宝网");
-                this.keyword = WordsUtils.deleteSpecialWord(this.keyword, "淘宝");
-                if (!TextUtils.isEmpty(this.keyword) && (this.keyword.contains("打开") || this.keyword.contains("我要上") || this.keyword.contains("买东西") || this.keyword.contains("购物"))) {
-                    this.keyword = null;
-                }
+                // A null keyword opens the Taobao home page, e.g. for 我要买东西.
+                this.keyword = this.cleanQuery(this.keyword, TAOBAO_NAMES);
 
                 try {
                     return this.searchTaobao(context, this.keyword);
@@ -344,8 +392,127 @@
     }
 
     /**
+     * Reduces a JD or Taobao phrase to the goods it asks for. Returns null when nothing but filler
+     * is left, so that the caller opens the site's home page.
+     */
+    private String cleanQuery(String text, String[] siteNames) {
+        String result = this.removeSiteName(text, siteNames);
+        for (int i = 0; i < GENERIC_SHOPPING_WORDS.length; i++) {
+            result = this.removeWord(result, GENERIC_SHOPPING_WORDS[i]);
+        }
+        result = this.stripLeading(result);
+        result = this.stripTrailing(result);
+        if (TextUtils.isEmpty(result) || this.isConnective(result)) {
+            return null;
+        }
+        MyLog.d(TAG, "query:" + result);
+        return result;
+    }
+
+    /**
+     * Removes each site name, longest first, together with a preposition before it and, when that
+     * preposition is present, a 上 or 里 after it; then removes the bare name.
+     */
+    private String removeSiteName(String text, String[] siteNames) {
+        String result = text;
+        for (int i = 0; i < siteNames.length; i++) {
+            String name = siteNames[i];
+            for (int j = 0; j < SITE_PREFIXES.length; j++) {
+                for (int k = 0; k < SITE_SUFFIXES.length; k++) {
+                    result = this.removeWord(result, SITE_PREFIXES[j] + name + SITE_SUFFIXES[k]);
+                }
+                result = this.removeWord(result, SITE_PREFIXES[j] + name);
+            }
+            result = this.removeWord(result, name);
+        }
+        return result;
+    }
+
+    private String removeWord(String text, String word) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return WordsUtils.deleteSpecialWord(text, word);
+    }
+
+    private boolean containsAny(String text, String[] words) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (text.contains(words[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeatedly removes spoken filler from the start, e.g. 帮我 and then 买 in 帮我买鞋子.
+     */
+    private String stripLeading(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String result = text.trim();
+        boolean changed = true;
+        while (changed && !result.isEmpty()) {
+            changed = false;
+            for (int i = 0; i < LEADING_FILLERS.length; i++) {
+                if (result.startsWith(LEADING_FILLERS[i])) {
+                    result = result.substring(LEADING_FILLERS[i].length()).trim();
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Repeatedly removes particles from the end, e.g. 吧 in 手机吧.
+     */
+    private String stripTrailing(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String result = text.trim();
+        boolean changed = true;
+        while (changed && !result.isEmpty()) {
+            changed = false;
+            for (int i = 0; i < TRAILING_PARTICLES.length; i++) {
+                if (result.endsWith(TRAILING_PARTICLES[i])) {
+                    result = result.substring(0, result.length() - TRAILING_PARTICLES[i].length()).trim();
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the text is only a preposition or suffix left over from a site name, such as the
+     * 上 that remains of 我要上 京东.
+     */
+    private boolean isConnective(String text) {
+        for (int i = 0; i < SITE_PREFIXES.length; i++) {
+            if (SITE_PREFIXES[i].equals(text)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < SITE_SUFFIXES.length; i++) {
+            if (SITE_SUFFIXES[i].equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For a channel naming neither JD nor Taobao, returns the found handler's result, or true
-     * after the fallback. Example: 在淘宝买鞋 goes straight to handleRawText.
+     * after the fallback. Example: 在淘宝买鞋 goes straight to handleRawText, which searches Taobao
+     * for 鞋.
      */
     public boolean searchByRawName(String rawName, String channel) {
         MyLog.d(TAG, "searchByRawName:" + channel);
